The email-change form is awkward to complete from the keyboard. A single space after the address, which keyboard suggestions and pasting easily leave behind, keeps the send button disabled with no hint why. The form also sets up no keyboard action for sending, so the user has to leave the keyboard to reach the button. Spaces around an address should not matter, and the address that is sent should not contain them. The keyboard's action key and a hardware Enter key should send a valid address once, and the keyboard should be out of the way afterwards.

The form has one field and one button, and the rule between them is in `afterTextChanged`. It takes `binding.mailAddr.text.toString()` exactly as it stands and sets `binding.send.isEnabled` to the result of `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. Because `matches()` requires the whole text to fit the pattern, and the pattern allows no whitespace, a space at either end makes the address invalid.

Take the input "parent@example.com " with one trailing space. Under the present lines the matcher returns false and the button is disabled, although the address looks complete on screen. A trailing space is close to invisible in a text field, so the user has little chance of finding the cause. With the new lines the text is trimmed first, the matcher sees "parent@example.com", the button is enabled, and the presenter receives the address without the space.

The second gap is the keyboard itself. The only call to `presenter.onClickSend` here is in the click listener of `binding.send`, and `onViewCreated` attaches no editor action listener to `mailAddr`. Someone who has just typed the address therefore has to reach past the keyboard for the button. On a form this small the keyboard's action key is the natural way to finish, so I want it to do what the button does.

The trimming has to be the same for validation and for sending. If I trimmed only in `afterTextChanged`, the button would light up for the padded address and the click listener would still hand the padded text to the presenter. So I read the field in one place, `enteredAddress()`, and both the enabled state and the send path use it. Kotlin's `trim()` removes everything that counts as whitespace, including the full-width space that Japanese keyboards produce.

This does not change what is sent for any address that is accepted today. Text that passes the pattern now contains no whitespace, so trimming returns it unchanged. A space inside the address, as in "parent @example.com", is still rejected before and after, which is right, because guessing what the user meant there would be risky. I also leave the field's own text alone, since rewriting it from inside the watcher would move the cursor and trigger the watcher again.

For sending, I route the button and the keyboard through one function, `submitAddress()`. The button is protected by its enabled state, but the keyboard action is not: the user can press it at any moment, including on an empty field. `submitAddress()` therefore checks the address itself and returns without calling the presenter when it is not valid. For "parent@example", which has no dot in the domain, the button stays disabled as it is now, and the action key sends nothing and leaves the keyboard open for the correction.

An alternative is to have the keyboard action call `binding.send.performClick()`. That is shorter, but `performClick()` runs the listener whether or not the view is enabled, so it would still need a check in front of it. It would also make the keyboard path depend on the state of a widget instead of on the address. A shared function with its own check is easier to follow.

The listener has to deal with two different kinds of call. A soft keyboard reports `EditorInfo.IME_ACTION_SEND`, normally with a null event. A hardware Enter key reports `EditorInfo.IME_NULL` with a `KeyEvent`, and once the press has been consumed, `TextView` calls the listener again for the release. Acting on every call would send the address twice for one key press, and more often if the key is held down. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The remaining Enter events are still consumed by returning true, and so is an action on an invalid address. If the listener returned false there, `TextView` would go on to its own default handling, which for the send action means generating Enter key events that would come straight back to the listener. Any other action id returns false, so the platform treats it as it does now.

The action key only appears reliably on a single-line field. The layout probably declares an email input type already, but the new behaviour depends on it, so I set both `inputType` and `imeOptions` in `onViewCreated`, next to the listener that needs them. If the layout carries extra `imeOptions` flags, this assignment replaces them, and that is worth checking before merging.

Once the address has been sent, the keyboard only covers the screen, so `submitAddress()` hides it just before calling the presenter. This applies to the button as well, which is a small visible difference for people who tap it. The user can bring the keyboard back while the result is pending, so `showSuccessDialog()` hides it again before the dialog appears. `finish()` does the same before it hands over to `screenTransition`, because the presenter calls both methods on the fragment and `ChangeEmailAddressActivity` closes itself in response to the second.

Hiding the keyboard must not introduce a new way to crash. `finish()` is currently harmless once the fragment is detached, because `screenTransition` is null by then. `hideKeyboard()` therefore takes the window token from the fragment's nullable `view` rather than from the `lateinit` binding, and returns early when there is none. It also reads `context` as nullable, so `finish()` keeps doing nothing after detach.

I considered blocking further sends while a request is running, since a second tap on the button reaches the presenter again today. The presenter calls back only for success and for finishing, so the fragment would probably never learn of a failure and could leave the form locked. That needs a change in the presenter too, so I leave it out. The keyboard path is no worse than the button here.

Tests should pin down the address handling first: "parent@example.com " enables the button and sends "parent@example.com", the same holds with a leading full-width space, and "parent @example.com" stays disabled. For the keyboard, `IME_ACTION_SEND` on a valid address should call `onClickSend` exactly once, and on an empty field never. One hardware Enter press followed by its release should also give exactly one call, and so should a held key that produces repeats. Finally, `finish()` after detach should neither throw nor reach the activity.

@@ -4,17 +4,24 @@
  * it injects the presenter, hands it this fragment, and keeps the host activity as the
  * ScreenTransition. The presenter later calls back into showSuccessDialog and finish, and finish
  * reaches the activity only while the fragment is attached.
+ *
+ * The address can be sent with the button or from the keyboard. Both go through submitAddress, so
+ * the same trimming and validation apply to each of them.
  */
 package jp.solnevan.kidsly.presentation.change_emailaddress
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.quaneren.androidextension.FragmentUtils
@@ -66,7 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The send button is enabled only while the input is a well-formed address
+        // The keyboard offers its send action only on a single-line field, so the input type is set
+        // here together with the action that handleEditorAction relies on.
+        binding.mailAddr.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.mailAddr.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.mailAddr.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
+        // The send button is enabled only while the input, apart from whitespace around it, is a
+        // well-formed address
         binding.mailAddr.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -75,8 +92,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.send.isEnabled =
-                    Patterns.EMAIL_ADDRESS.matcher(binding.mailAddr.text.toString()).matches()
+                binding.send.isEnabled = isValidAddress(enteredAddress())
             }
         })
 
@@ -87,7 +103,7 @@
         }
 
         binding.send.setOnClickListener {
-            presenter.onClickSend(binding.mailAddr.text.toString())
+            submitAddress()
         }
     }
 
@@ -119,10 +135,13 @@
      * Does nothing once detached, because onDetach clears screenTransition.
      */
     fun finish() {
+        hideKeyboard()
         screenTransition?.finish(this)
     }
 
     fun showSuccessDialog() {
+        // The user may have reopened the keyboard while the result was pending.
+        hideKeyboard()
         FragmentUtils.showDialog(this, KidslyDialogFragment.newInstance(
             title = getString(R.string.new_change_email_address__success_alert_title),
             positiveButton = Pair(getString(R.string.new_change_email_address__success_alert_positive_button_message)) { caller ->
@@ -134,4 +153,54 @@
             }
         ))
     }
+
+    /**
+     * The address as it is validated and sent. Keyboard suggestions and pasted text can leave
+     * whitespace around it, including full-width spaces, and trim() drops all of these.
+     */
+    private fun enteredAddress(): String = binding.mailAddr.text.toString().trim()
+
+    private fun isValidAddress(address: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(address).matches()
+
+    /**
+     * Sends the entered address if it is valid. The check is needed for the keyboard, which can
+     * ask to send at any time, while the button is disabled for an invalid address.
+     */
+    private fun submitAddress() {
+        val address = enteredAddress()
+        if (!isValidAddress(address)) {
+            // The keyboard stays open so that the user can go on correcting the address.
+            return
+        }
+        hideKeyboard()
+        presenter.onClickSend(address)
+    }
+
+    /**
+     * Handles the send action of a soft keyboard and the Enter key of a hardware keyboard. Returns
+     * true for both even if nothing is sent, so that the field does not apply its own default.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release one by one. Only the first
+        // press may send, or one keystroke would send the address several times.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitAddress()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while the fragment has no view, so finish can call it after onDetach.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
